On the image selection screen the preview button becomes active as soon as something is ticked, but pressing it does nothing. Please make it work: the user should see the ticked images one at a time, in selection order, fitted to the screen, with a position such as 2/3. A tap moves to the next image and a tap on the last returns to the grid. Back closes the preview instead of leaving the screen, and ticks survive. An image that cannot be read should say so. What OK returns must not change.

The screen has two buttons, mPreviewBtn and mOkBtn, and the opening comment says the listener enables the buttons when the checked list changes. Yet initEvent registers a click listener on mOkBtn alone, and its own comment admits that only the OK button is wired. onClick matches that: its only branch tests for R.id.ok_btn. So the preview button invites a press that leads nowhere.

Take a user who ticks three photos and presses preview. Under the present lines no listener is attached to that button, so the press changes nothing on screen. Even if I only registered the listener, onClick would compare the view's id with R.id.ok_btn, find no match and fall through. Both the wiring and the behaviour behind it are missing, so this is a feature to write and not a line to correct.

The data it needs is already here. mSelectedItems holds the checked images as ImageItem objects, and the OK branch walks the same list to build its result. If the preview reads that list too, the user sees exactly what OK would return, in the same order. I therefore keep no second list and only remember which position is on screen, in mPreviewIndex.

The first design question is where the images appear. A separate activity would need a manifest entry and a way to pass the list, which spreads a small feature over several files. A dialog is closer, but it owns a window that has to be dismissed when the activity goes away, for instance on rotation. A view laid over the grid inside this activity has neither burden: it lives and dies with the activity's own view tree.

So I build a FrameLayout in initPreviewLayer, holding an ImageView and a small TextView at the bottom, and attach it with addContentView. It starts as GONE and is created right after the grid gets its adapter. The ImageView is added without explicit parameters because a FrameLayout gives such children MATCH_PARENT in both directions, and its default scale type centres and fits the picture. Building the views in code also spares a new layout resource for two children.

Touches must not leak through to the grid while a photo is showing, or a tap meant for the next image could tick something underneath. Registering the activity as the layer's click listener makes the layer clickable, so it consumes the touches that land on it. That one registration gives me both the shielding and the tap that moves forward. In onClick I compare the view itself with mPreviewLayer, since a view created in code has no id worth testing.

The movement itself sits in showPreview, which takes a position. The preview button asks for position 0 and a tap on the layer asks for mPreviewIndex + 1. When the position reaches the size of mSelectedItems, the method closes the layer and returns. With three ticked photos the label reads 1/3, then 2/3, then 3/3, and the next tap brings back the grid. With a single photo the label is 1/1 and the first tap closes it. An empty list simply closes a layer that is already hidden, so that case needs no branch of its own.

I considered wrapping from the last image to the first, but then a tap would never lead out and a user might not realise they had seen everything. Ending at the grid makes the tour finite. Swiping would feel richer, but it needs a pager and an adapter, which is a lot of machinery for checking a handful of picks before pressing OK.

Back needs care. This class has no handling of its own for it, so the inherited behaviour applies, which probably finishes the activity and throws away the selection. With a photo covering the screen, a user pressing back expects to return to the grid. I override onBackPressed so that a visible layer is closed and nothing else happens; when the layer is hidden the call goes to super as before.

Camera photos are far larger than a phone display, so decoding them at full size would be careless. decodeForScreen first reads only the dimensions, then doubles inSampleSize until both sides fit the display. For a 4000 by 3000 photo on a 1080 by 1920 screen, the factor goes from 1 to 2 to 4, where 1000 and 750 both fit. At four bytes per pixel that is about 3 MB instead of 48 MB. An image already smaller than the screen keeps a factor of 1.

The decode runs on the main thread, one image per tap. A background task would avoid a short pause on slow storage, but it would bring a loading state and the risk of a late result landing on the wrong position. With the sampling in place I accept the pause for now. I also do not read the orientation tag, so a photo stored sideways may appear sideways; that can be added in decodeForScreen later without touching the rest.

A file may have been deleted since the album was scanned, or may be damaged. decodeFile returns null then, and the bounds pass leaves dimensions of 0 or -1, so the sampling loop ends at once. Rather than show an unexplained black screen, the label adds 无法显示图片 after the position. The user can still tap on to the next one. When the layer closes I also clear the ImageView, so the last bitmap is not held while the grid is in use.

The result path is left alone. The OK branch moves behind two other conditions but its body is the same, and it still sends the list under FIELD_PATH with RESULT_CODE_SELECT_IMGS. ActivityChooseAlbum checks for that code and passes the same code on to its own caller, so it must not see a new kind of result from here. The preview never calls setResult or finish, which means opening and closing it is invisible to callers.

A test should tick three images, press preview and expect 1/3, then tap through to 3/3 and once more to reach the grid. It should press back at 2/3 and confirm that the activity is still open, then press OK and check that all three paths come back in order. A path to a missing file should yield the message and still allow the next tap. Finally, back with no preview open should behave as it does today.

@@ -1,15 +1,23 @@
 /*
  * Shows a grid of the images passed in as an extra and lets the user tick several. The adapter
  * reports each change through a listener. The listener stores the checked list and enables the
- * buttons. Pressing OK returns the checked image paths under FIELD_PATH with
+ * buttons. Pressing preview shows the checked images one at a time over the grid: a tap moves on,
+ * back closes it. Pressing OK returns the checked image paths under FIELD_PATH with
  * RESULT_CODE_SELECT_IMGS.
  */
 package com.renvinix.znlib.view.image_choose;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvinix.znlib.R;
 import com.renvinix.znlib.base.BaseActivity;
@@ -33,6 +41,12 @@
     Button mOkBtn;
     ArrayList<ImageItem> mSelectedItems = new ArrayList<ImageItem>();
     int selectedNum = 0;
+    // Covers the grid while the checked images are previewed, hidden otherwise.
+    FrameLayout mPreviewLayer;
+    ImageView mPreviewImage;
+    TextView mPreviewLabel;
+    // Position in mSelectedItems of the image being previewed.
+    int mPreviewIndex = 0;
 
     public static String INTENT_EXTRAS_IMGS = "imgitems";
     public static String FIELD_PATH = "paths";
@@ -76,6 +90,25 @@
                     }
                 });
         mImgsGrid.setAdapter(mAdapter);
+        initPreviewLayer();
+    }
+
+    private void initPreviewLayer() {
+        mPreviewLayer = new FrameLayout(this);
+        mPreviewLayer.setBackgroundColor(Color.BLACK);
+        mPreviewLayer.setVisibility(View.GONE);
+        // Without explicit params a FrameLayout child fills the whole layer.
+        mPreviewImage = new ImageView(this);
+        mPreviewLayer.addView(mPreviewImage);
+        mPreviewLabel = new TextView(this);
+        mPreviewLabel.setTextColor(Color.WHITE);
+        mPreviewLayer.addView(mPreviewLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addContentView(mPreviewLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -91,13 +124,19 @@
 
     @Override
     public void initEvent() {
-        // Only the OK button is wired to onClick here.
         mOkBtn.setOnClickListener(this);
+        mPreviewBtn.setOnClickListener(this);
+        // Being clickable, the layer also keeps touches away from the grid below it.
+        mPreviewLayer.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ok_btn) {
+        if (v.getId() == R.id.preview_btn) {
+            showPreview(0);
+        } else if (v == mPreviewLayer) {
+            showPreview(mPreviewIndex + 1);
+        } else if (v.getId() == R.id.ok_btn) {
             // Paths are collected in the order the adapter keeps the checked items.
             ArrayList<String> paths = new ArrayList<String>();
             for (ImageItem item : mSelectedItems) {
@@ -110,6 +149,37 @@
         }
     }
 
+    /**
+     * Previews the checked image at the given position, or closes the preview past the last one.
+     */
+    private void showPreview(int index) {
+        if (index >= mSelectedItems.size()) {
+            closePreview();
+            return;
+        }
+        mPreviewIndex = index;
+        Bitmap bitmap = decodeForScreen(mSelectedItems.get(index).imagePath);
+        mPreviewImage.setImageBitmap(bitmap);
+        String position = (index + 1) + "/" + mSelectedItems.size();
+        mPreviewLabel.setText(bitmap == null ? position + " 无法显示图片" : position);
+        mPreviewLayer.setVisibility(View.VISIBLE);
+    }
+
+    private void closePreview() {
+        mPreviewLayer.setVisibility(View.GONE);
+        // Do not hold the last bitmap while the grid is in use.
+        mPreviewImage.setImageBitmap(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPreviewLayer.getVisibility() == View.VISIBLE) {
+            closePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDataBinding(JSONObject object, int tag) throws JSONException {
 
@@ -124,4 +194,22 @@
     public void onError(JSONObject e) {
 
     }
+
+    /**
+     * Decodes the image scaled down until both sides fit the display; null if it is unreadable.
+     */
+    private Bitmap decodeForScreen(String path) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / options.inSampleSize > maxWidth
+                || options.outHeight / options.inSampleSize > maxHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
